Resolving a trace node from a context only looks one wrapper deep. When a view's context is a wrapper around another wrapper, which is common with themed or tinted contexts, the page's node is never found, even when the activity underneath provides one. The same happens when the directly wrapped context has a node registered for it in the cache rather than implementing the filler interface. Events then miss the page's parameters. Lookups by context should follow the whole chain of base contexts, stop safely on a broken chain, and otherwise keep today's priorities.

When `findParentTraceNode` runs out of fragment and view-parent candidates, it falls back to `findNodeForObject(view.getContext())`. The fragment branch ends the same way, with `findNodeForObject(fragment.getContext())`, after first trying `findNodeForObject(fragment.getActivity())`. So resolving a context matters for every event whose node tree does not carry an explicit parent.

Inside `findNodeForObject`, an object that is not itself a `TraceParamsFiller` and has no `nodesByOwner` entry gets one more try when it is a `ContextWrapper`. That try succeeds only when `getBaseContext()` is directly a `TraceParamsFiller`. The comment there says so: one wrapper level is checked, and a wrapper around a wrapper is not resolved. Two cases therefore fail today. In the first, the base is another wrapper whose own base is the filler. In the second, the base is a context, typically an activity, that has a node registered under it in `nodesByOwner` instead of implementing the interface. In both cases the whole condition is false, and since a `ContextWrapper` can never also be a `View`, the View-tag branch cannot help either. The lookup returns null and the context step produces no parent.

Here is a concrete input. A view's context is a `ContextThemeWrapper` whose base is a second `ContextThemeWrapper` whose base is an activity implementing `TraceParamsFiller`. Today, `getBaseContext()` of the outer wrapper is the inner wrapper, which is not a filler, so `findNodeForObject` returns null and the view gets no parent from its context. With the new lines, the walk checks the inner wrapper first. It is neither a filler nor registered, so the walk steps to its base, finds the activity is a filler, and returns it. Second input: a `ContextThemeWrapper` over an activity that is not a filler but has one entry in `nodesByOwner`. Today the result is null. With the new lines it is that registered node.

I fix this by walking the base chain instead of peeking one level. A new private helper starts at the wrapper's base context and checks each level exactly as `findNodeForObject` checks an object. A `TraceParamsFiller` wins first. Failing that, the first node registered for that context in `nodesByOwner` is taken, using the same first-entry rule the file already applies. The walk moves to the next base only while the current one is itself a `ContextWrapper`. The closest level that yields a node wins, matching the intuition that the nearest enclosing context owns the page.

I considered simply recursing into `findNodeForObject(base)`. It would give the same per-level checks, but the recursion has no bound of its own, and a wrapper that returns itself or forms a cycle would overflow the stack. That is exactly the kind of failure the depth and self-parent guards elsewhere in this class try to prevent. An explicit loop lets me stop cleanly on three conditions: a null base (a wrapper not yet attached), a base identical to the previous level, and a fixed maximum depth. I add the limit as a private constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. Real chains are a handful of levels deep, so 16 only matters for a broken chain, and there the walk quietly returns null. This path does not report an error, because a deep context chain is not a consistency problem of the node tree.

The priority order inside `findNodeForObject` stays as it is. An object that is itself a filler still wins. A node registered for the wrapper itself still wins over anything beneath it. The View-tag branch stays an `else if` of the context branch, so views behave exactly as before. The only difference is that the context branch no longer requires the first base to be a filler before it is entered. When nothing on the chain yields a node, the result is null, as it is today for a miss.

For the registry lookup I add a small private helper that returns the first registered node for an owner, or null. It keeps the new loop readable. I leave the two existing map lookups in `findNodeForObject` and `getChildNodes` untouched to avoid reshaping code that this task does not need.

There are edge cases. An `Activity` is itself a `ContextWrapper`. Calling `findNodeForObject(activity)` for an activity that is neither a filler nor registered now also inspects its base context, which is probably a plain framework context that is neither. The answer stays null at the cost of one extra map lookup. An application context passed in behaves the same way. A base that is null before `attachBaseContext` ends the walk at once. A base that returns itself ends it on the identity check. A two-level cycle ends on the depth limit.

Callers will notice the change. `findTraceNode`, `findParentTraceNode` and `findNodeForObject` are public and are reached through `EventTraceManager` and, for views, through `ReportTracker`. For views and fragments whose context chain is deeper than one wrapper, or whose wrapped activity is only registered, these lookups now return a node where they returned null. As a result, `fullFillTraceEvent` fills those ancestors' parameters into events that lacked them. That is the intended outcome, and I will state it as such. Nothing else changes: no exception, message text or metric does.

Comments must stay true. The class header says `findNodeForObject` maps objects using the cache or a view tag, so I extend it to mention the base-context walk. The note in the view branch of `findParentTraceNode` says only a context that is itself a node, is registered, or is the direct base of a wrapper is found. That becomes false, so I reword it. In the fragment branch I add a line saying the container context is resolved through its base chain too. The comment on the wrapper branch itself is replaced, since it describes the old one-level limit.

A test should pin down several cases. A double wrapper over a filler activity resolves to the activity. A wrapper over a registered, non-filler activity resolves to the registered node. A filler at the outer level beats a filler further down. A node registered for the wrapper itself still beats its base. A wrapper with a null base, and one returning itself, both give null without looping. A chain longer than 16 levels with the filler at the bottom gives null. For views, a view whose context is a double wrapper should get the activity from `findParentTraceNode` once the fragment and parent lookups miss.

@@ -3,7 +3,8 @@
  * first, so ancestors fill the shared TraceParams before the current node, then every child
  * registered under the node or its mirror owner fills. findParentTraceNode resolves parents
  * through mirror owners, fragments, view parents, activities and contexts, and findNodeForObject
- * maps any object to a node using TraceNodeCache or a View's tag. Consistency errors go to the
+ * maps any object to a node using TraceNodeCache or a View's tag, walking the whole chain of base
+ * contexts for a ContextWrapper. Consistency errors go to the
  * configured ErrorReporter and are thrown only when EventTraceManager.isEnabled is true; otherwise
  * the affected step is skipped.
  */
@@ -47,6 +48,10 @@
  */
 public final class TraceNodeUtils implements TraceNodeFiller {
     public final static TraceNodeUtils instance = new TraceNodeUtils();
+
+    // Upper bound on the number of base contexts inspected for one ContextWrapper, so a broken or
+    // cyclic chain ends the lookup instead of looping.
+    private final static int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     private TraceNodeUtils() {
     }
@@ -279,8 +284,8 @@
             }
             // 父节点找不到则直接查找Context
             if (parentNode == null) {
-                // Only a node that is the context itself, is registered for it, or is the direct
-                // base of a ContextWrapper is found here.
+                // Only a node that is the context itself, is registered for it, or is found on
+                // the chain of base contexts of a ContextWrapper is found here.
                 Context context = view.getContext();
                 parentNode = this.findNodeForObject(context);
             }
@@ -303,6 +308,7 @@
                 parentNode =  this.findNodeForObject(fragment.getActivity());
             }
             // 上面都没有找到，直接找容器绑定的context
+            // A wrapped context is resolved through its base contexts as well.
             if (parentNode == null) {
                 Context context = fragment.getContext();
                 parentNode = this.findNodeForObject(context);
@@ -353,13 +359,10 @@
             }
         }
         // 再从ContextWrapper中找承载的参数提供者
-        if (traceNode == null && obj instanceof ContextWrapper && ((ContextWrapper) obj).getBaseContext() instanceof TraceParamsFiller) {
-            // Only one wrapper level is checked; a wrapper whose base is another wrapper is not
-            // resolved.
-            obj = ((ContextWrapper) obj).getBaseContext();
-            if (obj instanceof TraceParamsFiller) {
-                traceNode = (TraceParamsFiller) obj;
-            }
+        if (traceNode == null && obj instanceof ContextWrapper) {
+            // Every level of the base chain is checked, so a wrapper around another wrapper, or
+            // around a context that only has a registered node, is resolved too.
+            traceNode = this.findNodeInBaseContexts((ContextWrapper) obj);
         } else if (traceNode == null && obj instanceof View) {
             {
                 // 最后从View的tag中提取出自定义的参数提供者
@@ -377,6 +380,47 @@
     }
 
     /**
+     * 沿ContextWrapper的base链查找承载的节点
+     */
+    @Nullable
+    private TraceParamsFiller findNodeInBaseContexts(@NotNull ContextWrapper wrapper) {
+        // Each base context is checked the way findNodeForObject checks an object: a
+        // TraceParamsFiller first, then a node registered for it in nodesByOwner. The walk stops at
+        // a base that is not itself a wrapper, at a null or self-returning base, or after
+        // MAX_CONTEXT_UNWRAP_DEPTH levels.
+        Context previous = wrapper;
+        Context base = wrapper.getBaseContext();
+        int depth = 0;
+        while (base != null && base != previous && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (base instanceof TraceParamsFiller) {
+                return (TraceParamsFiller) base;
+            }
+            TraceParamsFiller registered = this.firstRegisteredNode(base);
+            if (registered != null) {
+                return registered;
+            }
+            if (!(base instanceof ContextWrapper)) {
+                break;
+            }
+            previous = base;
+            base = ((ContextWrapper) base).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 取对象在nodesByOwner中登记的第一个节点
+     */
+    @Nullable
+    private TraceParamsFiller firstRegisteredNode(Object owner) {
+        ConcurrentHashMap<String, TraceParamsFiller> nodeMap = (ConcurrentHashMap<String, TraceParamsFiller>) TraceNodeCache.getNodesByOwner().get(owner);
+        if (nodeMap == null || nodeMap.isEmpty()) return null;
+        // The same first-entry rule as in findNodeForObject applies.
+        return CollectionsKt.first(nodeMap.entrySet()).getValue();
+    }
+
+    /**
      * 根据上下文构建埋点参数对象
      */
     public TraceParams buildTraceParams(@Nullable TraceParamsFiller TraceParamsFiller, @Nullable String name) {
